The site list editor can only nudge a site one step up or down, or drop it. Bringing a site from the end of a long list to the front takes one move per step, and each step stores and sends the whole list again. I want two more edits alongside the existing ones: move a site straight to the top, and move it straight to the bottom. Moving a site that is already at that end should change nothing and send nothing. The current up, down and remove behaviour must stay exactly as it is.

Today invoke switches on kind with only two explicit cases. Case 0 copies the current list through r_2.J0, swaps the entry at position with the one before it, stores the copy into the sites state and passes it to HttpClient.persistSites. Case 1 does the same with the entry after it. Everything else falls into default, which filters out the entry at this.index and persists the result, but only when the list holds more than one site.

Moving a site several places means firing case 0 or case 1 again and again. Each call builds a new list, sets the state and calls persistSites, so a jump from the bottom of a five-site list to the top costs four round trips. Each of them is a real write of the whole list. The missing operation is a direct move to either end.

I add two new kinds, 3 for the top and 4 for the bottom, handled as their own cases before default. A separate class or a wider constructor would be more machinery than this needs. The class already encodes its operation as an int, and SiteListContent creates one instance per operation, with the kind as the last argument for up and down. A new button there only has to pass a different number. The default branch catches every kind that is not 0 or 1, so today a 3 or a 4 would quietly remove the site. Any other value still removes as before. The comment on default has to say 0, 1, 3 or 4 from now on, otherwise it lies.

Plain numbers are getting hard to read with five of them, so I add public static final int constants, MOVE_UP, MOVE_DOWN, REMOVE, MOVE_TO_TOP and MOVE_TO_BOTTOM, with the values 0 to 4. I use them in the case labels and in the second constructor, which now sets kind to REMOVE instead of 2. They are compile-time constants, so the switch labels stay legal and the values do not change. Existing callers that pass 0 and 1, or that use the kind-2 constructor as both call sites do, get exactly what they get today. The constructor's Javadoc still says it always sets kind 2, and that stays true.

For the top move I copy the list through r_2.J0, as the swap branches do, take the entry out with remove(position) and put it back with add(0, ...). Then I set the state and call persistSites with the same arguments and casts as the other branches. I do not do a chain of swaps. Remove and insert keeps the relative order of all the other sites in one step, and it is what the reader expects from "move to top". The bottom move is the same but appends with add(siteView5).

I want a move that changes nothing to skip the network call entirely. The remove branch already does this for lists of one site or fewer, where nothing is persisted. For the top move the guard is position > 0. Position 0 is already at the top, and a negative position, such as an indexOf miss, does nothing rather than failing. For the bottom move the guard is position + 1 < the size of the current list. The last entry, or a position beyond the end, persists nothing.

The opposite bounds are left as in the swaps. A top move with position at or beyond the size reaches remove and throws IndexOutOfBoundsException, just as case 0 throws for a bad index. A bottom move with a negative position throws the same way. The comments over the new cases state these needs in the same "Needs ..." form the swap cases use. I do not silently swallow a stale index here, because the swaps do not either, and making only the new branches forgiving would be inconsistent.

Some examples with the list [A, B, C]. Kind 3 with position 2 today lands in default and removes C, giving [A, B]. After the change it gives [C, A, B], and that list is stored and persisted. Kind 4 with position 0 today removes A and gives [B, C]. After the change it gives [B, C, A]. Kind 3 with position 0, or kind 4 with position 2, leaves the state untouched and makes no persistSites call. Kind 0, 1 and 2 results are unchanged. For instance, kind 0 at position 2 still yields [A, C, B].

Local names need care. All cases share the switch block, and mutableList, siteView, mutableList2 and siteView2 live at that level. So the new locals use mutableList3, siteView4, mutableList4 and siteView5, each inside its own if block. There is then no clash with those or with siteView3 in the loop of default. ArrayList.remove(int) on the raw list returns Object, so I cast it to SiteView, as the swap branches cast get.

The class header comment lists the edits the class applies. I extend it to name the two end moves, and I note that r_2.J0 supplies the copy for the moves as well as for the swaps. The comment on the kind field now points to the constants and lists all five values. Those two comments and the default comment are the only ones my change makes false.

Tests should pin down the examples above. That means [C, A, B] for kind 3 at position 2, and [B, C, A] for kind 4 at position 0, with the state value equal to the list passed to persistSites. They also need a no-op case at each end where persistSites is never called. Finally, kinds 0, 1 and 2 should give their old results and the literal values of the constants should stay 0 to 4. Any stored or remote list format is untouched, because persistSites still receives an ordinary list of SiteView.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to the shared sites list when invoked: swap a site with the one above, swap it
- * with the one below, or drop it. Each branch gets an ArrayList from the current state value,
- * through r_2.J0 for swaps and a fresh ArrayList for removal. It stores that list into the sites
+ * with the one below, move it straight to the top or the bottom, or drop it. Each branch gets an
+ * ArrayList from the current state value, through r_2.J0 for swaps and moves and a fresh ArrayList
+ * for removal. It stores that list into the sites
  * state, then hands the same list and every captured state to HttpClient.persistSites. position is
  * the index captured at construction, but it is applied to whatever list the state holds at
  * invocation time.
@@ -29,7 +30,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SiteMoveAction implements Function0 {
-    // 0 moves the site up, 1 moves it down, 2 removes it.
+    public static final int MOVE_UP = 0;
+    public static final int MOVE_DOWN = 1;
+    public static final int REMOVE = 2;
+    public static final int MOVE_TO_TOP = 3;
+    public static final int MOVE_TO_BOTTOM = 4;
+
+    // One of the constants above: 0 moves the site up, 1 moves it down, 2 removes it, 3 moves it to
+    // the top and 4 moves it to the bottom.
     public final int kind;
     public final int index;
     public final d0_2 sites;
@@ -58,7 +66,7 @@
      * Placing sites before index selects this overload, which always sets kind 2.
      */
     public SiteMoveAction(d0_2 sites, int index, G3.d_2 controller, i0_2 navigator, AppView appView, d0_2 selectedId, Context context) {
-        this.kind = 2;
+        this.kind = REMOVE;
         this.sites = sites;
         this.index = index;
         this.controller = controller;
@@ -74,7 +82,7 @@
         int position = this.index;
         d0_2 sitesState = this.sites;
         switch (kind) {
-            case 0:
+            case MOVE_UP:
                 // Needs position >= 1; with [A, B, C] and position 2 the list becomes [A, C, B].
                 ArrayList mutableList = r_2.J0((List) sitesState.getValue());
                 SiteView siteView = (SiteView) mutableList.get(position);
@@ -83,7 +91,7 @@
                 sitesState.setValue(mutableList);
                 HttpClient.persistSites((G3.d_2) this.controller, (androidx.compose.runtime.MutableIntState) this.navigator, this.appView, (androidx.compose.runtime.MutableState) this.selectedId, this.context, (androidx.compose.runtime.MutableState) sitesState, mutableList);
                 return Unit.INSTANCE;
-            case 1:
+            case MOVE_DOWN:
                 // Needs position + 1 < size; with [A, B, C] and position 0 the list becomes [B, A,
                 // C].
                 ArrayList mutableList2 = r_2.J0((List) sitesState.getValue());
@@ -93,8 +101,30 @@
                 sitesState.setValue(mutableList2);
                 HttpClient.persistSites((G3.d_2) this.controller, (androidx.compose.runtime.MutableIntState) this.navigator, this.appView, (androidx.compose.runtime.MutableState) this.selectedId, this.context, (androidx.compose.runtime.MutableState) sitesState, mutableList2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 removes. A list of one or zero sites is left as is and
-            // nothing is persisted, while [A, B, C] with index 1 becomes [A, C].
+            case MOVE_TO_TOP:
+                // Needs position < size; with [A, B, C] and position 2 the list becomes [C, A, B].
+                // A site already at the top leaves the list as is and nothing is persisted.
+                if (position > 0) {
+                    ArrayList mutableList3 = r_2.J0((List) sitesState.getValue());
+                    SiteView siteView4 = (SiteView) mutableList3.remove(position);
+                    mutableList3.add(0, siteView4);
+                    sitesState.setValue(mutableList3);
+                    HttpClient.persistSites((G3.d_2) this.controller, (androidx.compose.runtime.MutableIntState) this.navigator, this.appView, (androidx.compose.runtime.MutableState) this.selectedId, this.context, (androidx.compose.runtime.MutableState) sitesState, mutableList3);
+                }
+                return Unit.INSTANCE;
+            case MOVE_TO_BOTTOM:
+                // Needs position >= 0; with [A, B, C] and position 0 the list becomes [B, C, A].
+                // A site already at the bottom leaves the list as is and nothing is persisted.
+                if (position + 1 < ((List) sitesState.getValue()).size()) {
+                    ArrayList mutableList4 = r_2.J0((List) sitesState.getValue());
+                    SiteView siteView5 = (SiteView) mutableList4.remove(position);
+                    mutableList4.add(siteView5);
+                    sitesState.setValue(mutableList4);
+                    HttpClient.persistSites((G3.d_2) this.controller, (androidx.compose.runtime.MutableIntState) this.navigator, this.appView, (androidx.compose.runtime.MutableState) this.selectedId, this.context, (androidx.compose.runtime.MutableState) sitesState, mutableList4);
+                }
+                return Unit.INSTANCE;
+            // Any kind other than 0, 1, 3 or 4 removes. A list of one or zero sites is left as is
+            // and nothing is persisted, while [A, B, C] with index 1 becomes [A, C].
             default:
                 if (((List) sitesState.getValue()).size() > 1) {
                     Iterable iterable = (List) sitesState.getValue();
